Column metadata already works out a dotted qualified name and a display width when it is built, but nothing outside the class can read either value, and it offers nothing else a renderer needs to lay a column out. Code that draws result grids should be able to get the heading to show (the alias when there is one), the qualified name, and the display width. It should also be able to narrow that width to the declared size of character columns, and to tell whether a column is numeric and whether it is declared nullable or not-null. Current behaviour must not change.

The constructor does real work for display. It builds `qualifiedName` from the catalog, schema, table and column parts, or falls back to the label when there is no table name. It picks `displayWidth` from the type code through `widthForType`. Both results are private fields. The only public readers are `getLabel` and `getSqlType`. So the derived values are computed, carried across by `copy`, and then never used by anyone. Any code that renders a result grid has to redo that work itself, or simply use the label.

The width has a second gap. The constructor comment says the width depends on the type code alone, and that maxLength and scale play no part. A `Types.VARCHAR` column has no case in the switch, so it falls to the default and gets 1024, whether it is declared as 20 characters or 4000. For a grid that is far too wide for short character columns. The declared size is stored in `maxLength`, so the information needed to do better is already on hand.

I also want to expose the other things a renderer decides per column: the heading text, whether to right-align, and whether the column may hold nulls. The class stores `alias` and `nullable` but exposes neither. Taken together, these form one feature: the layout information for a column.

I keep the stored `displayWidth` exactly as it is computed now. It still comes from the type code alone, and `copy` still takes it unchanged from the source. I do not fold `maxLength` into the constructor's computation. I add a plain accessor that returns the stored width, and an overload taking a boolean that narrows the width to the declared size when asked. That keeps today's value available unchanged for any code that comes to depend on it. Narrowing stays an explicit choice of the caller. I extend the constructor comment with one line that points at the narrowing overload, so the comment's claim still holds for the field.

The narrowing applies only to character types: CHAR, VARCHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR. It applies only when `maxLength` is positive and smaller than the stored width. The positive check matters because drivers commonly report 0 when they do not know a size. Treating that as a width of zero would collapse the column. The "smaller than" check means the overload only ever narrows and never widens. That matters for long text types, where a driver may report a huge declared size. Because the comparison is against an int width, the cast from long to int only happens when the value already fits.

Some examples. A VARCHAR column with `maxLength` 20 gets 1024 today. It still gets 1024 from the plain accessor, and 20 from the narrowing overload. A LONGVARCHAR column with `maxLength` 65535 gets 2048 either way, since 65535 is not below 2048. An INTEGER column with `maxLength` 11 gets 255 either way, because it is not a character type. A CHAR column with `maxLength` 0 keeps 1024.

I leave numeric types out of the narrowing on purpose. Their `maxLength` is usually precision in digits, not characters. A rendered value also carries a sign, a decimal point and perhaps grouping, so digit count would clip values. Dates and times have their own large fixed widths in the switch, and those values do not come from a character length at all.

For alignment I add a numeric test that covers TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. That is the same set of codes that `widthForType` already groups into its 32 and 255 branches. BIT stays out, since it usually renders as a boolean. I put the type tests in two private static helpers next to `widthForType`, so all per-type decisions sit together.

For the heading I return the alias when it is non-empty and the label otherwise. The file already uses `StringUtil.isNotEmpty(x, true)` for the label check, and I use the same call. The second argument probably means whitespace-only values count as empty. The constructor guarantees the label is non-empty, so a fully built column always yields a usable heading. The qualified name accessor returns the stored field as it is. So for a column without a table name it returns the label, as the field comment already says.

For nullability the stored int follows the JDBC convention, so I compare against `ResultSetMetaData.columnNullable` and `ResultSetMetaData.columnNoNulls` rather than bare numbers. That needs an import of `java.sql.ResultSetMetaData` next to the existing `java.sql.Types` import. I add two queries, one for declared nullable and one for declared not-null. A third state, `columnNullableUnknown`, exists. With two booleans an unknown column answers false to both, which is honest. A single boolean would force me to guess which way unknown leans.

I considered a single method returning the raw `nullable` int. That would push the JDBC constants onto every caller. The two named queries read better at the call site and keep the convention in one place. I also considered making the width narrowing depend on the scale for DECIMAL. That would make the feature about numeric formatting, which is a different concern, so I leave it alone.

Nothing that exists changes. The constructor still rejects an empty label with `AssertionError` and still computes both derived values the same way. The protected copy constructor and `copy` are untouched. The constructor call in SXQuery and the `columns[]` array in RowMeta compile and behave as before. The additions are only new public methods, private helpers and comments. I also extend the class javadoc to say the class answers layout questions, and I document the `displayWidth` and `nullable` fields so a reader knows what the accessors expose.

A test should pin down a few things. VARCHAR with size 20 returns 1024 from the plain accessor and 20 from the narrowing one. LONGVARCHAR with a large size stays at 2048. INTEGER with any size stays at 255, and a zero size never narrows. The heading returns the alias when set and the label when the alias is null or empty. The qualified name for catalog "c", an empty schema, table "t" and column "x" is "c.t.x". With no table name it is the label. A copied instance answers every one of these the same as its source. The numeric test is true for DECIMAL and DOUBLE and false for BIT and VARCHAR. Nullability answers true and false for the two declared states, and false to both for unknown.

@@ -14,11 +14,13 @@
 import com.selnotia.util.CopyInfo;
 import com.selnotia.util.StringUtil;
 
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
 /**
  * Describes one result column: its names, SQL type code, size attributes and a derived display
- * width.
+ * width. It also answers the questions a renderer asks when laying out the column: which heading
+ * to show, how wide to make it, whether to right-align it and whether it may hold nulls.
  */
 public class ColumnMeta extends AbstractArray
 {
@@ -43,6 +45,7 @@
         qualifiedName = StringUtil.isEmpty(this.tableName, true) ? this.label : buildQualifiedName();
         // Width depends on the type code alone, and maxLength and scale play no part. For example
         // Types.INTEGER gives 255, while Types.VARCHAR, which has no case, gives 1024.
+        // getDisplayWidth(true) can narrow it to the declared size of character columns.
         displayWidth = widthForType(this.sqlType);
     }
 
@@ -107,12 +110,77 @@
     }
 
     /**
+     * Text to show above the column: the alias when one is set, otherwise the label. The label is
+     * never empty, so a built column always has a heading.
+     */
+    public String getHeading()
+    {
+        return StringUtil.isNotEmpty(alias, true) ? alias : label;
+    }
+
+    /**
+     * Dotted catalog, schema, table and column name, or the label when the column has no table
+     * name.
+     */
+    public String getQualifiedName()
+    {
+        return qualifiedName;
+    }
+
+    /**
      * RowMeta.getColumnType returns this code, and ResultSetCursor.fetchRow switches on it to pick
      * a getter.
      */
     public int getSqlType()
     {
         return sqlType;
+    }
+
+    /**
+     * Width chosen from the type code alone.
+     */
+    public int getDisplayWidth()
+    {
+        return displayWidth;
+    }
+
+    /**
+     * Width chosen from the type code, optionally narrowed to the declared size of a character
+     * column. The declared size is used only when it is positive and smaller than the type width,
+     * so the result is never wider than getDisplayWidth(). Non-character columns always get the
+     * type width.
+     */
+    public int getDisplayWidth(boolean fitToDeclaredSize)
+    {
+        if(fitToDeclaredSize && isCharacterType(sqlType) && maxLength > 0 && maxLength < displayWidth)
+            return (int)maxLength;
+        return displayWidth;
+    }
+
+    /**
+     * True for integer, decimal and floating point columns, which renderers usually right-align.
+     * BIT is not counted as numeric.
+     */
+    public boolean isNumeric()
+    {
+        return isNumericType(sqlType);
+    }
+
+    /**
+     * True only when the column is declared nullable. A column whose nullability is unknown
+     * answers false here and in isNotNull().
+     */
+    public boolean isNullable()
+    {
+        return nullable == ResultSetMetaData.columnNullable;
+    }
+
+    /**
+     * True only when the column is declared not to allow nulls.
+     */
+    public boolean isNotNull()
+    {
+        return nullable == ResultSetMetaData.columnNoNulls;
     }
 
     /**
@@ -155,6 +223,49 @@
 
         case Types.TIMESTAMP:
             return 49152;
+        }
+    }
+
+    /**
+     * Types whose declared size is a length in characters.
+     */
+    private static boolean isCharacterType(int i)
+    {
+        switch(i)
+        {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The same codes that widthForType gives 32 or 255.
+     */
+    private static boolean isNumericType(int i)
+    {
+        switch(i)
+        {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return true;
+
+        default:
+            return false;
         }
     }
 
@@ -167,12 +278,18 @@
     private int sqlType;
     private long maxLength;
     private int scale;
+    /**
+     * One of the ResultSetMetaData nullability codes.
+     */
     private int nullable;
     /**
      * Holds either the label or the built dotted name. It is set once in the constructor and
      * carried over unchanged by copy.
      */
     private String qualifiedName;
+    /**
+     * Width from the type code alone, as returned by getDisplayWidth().
+     */
     private int displayWidth;
     private int radix;
 }
